Reloading a work's detail shows duplicated content. Each successful load appends its comments to the list the previous load filled, and adds a fresh set of service-item rows under the existing ones. A refresh therefore lists every comment and priced item twice, and the rows no longer match the total beside them. Each load should replace what the previous load showed.

The detail can load more than once. `startHttpResult` runs in `onCreate` and again from both refresh listeners. Each time `res` is 1, the handler calls `initListView` again. Two pieces of state survive between loads and are only ever added to.

In the worker callback, `list` is created once if it is null and then receives every comment from `data.array.comment`. It is never cleared. If the server returns two comments, the first load shows two and a refresh shows four. In `initServData`, one inflated row per `PriceInfo` is added to `layoutGroup` with `addView`, and nothing removes the rows from the previous pass. Items priced 30 and 50 give two rows and a total of 80 the first time. After a reload there are four rows (30, 50, 30, 50), while the total still reads 80, because `totalP` starts again at 0.

For the comments, I could call `list.clear()` before adding. But `list` is the list the adapter already holds, and the callback runs on the worker thread. Clearing or adding there changes the adapter's data off the UI thread while the list view may be drawing it. A better approach is for the callback to fill a new local `ArrayList<CommentEntity>` and assign it to `list` only when the load succeeds, just before posting message 1. The handler's message gives the UI thread a consistent view of it, and `initListView` hands it to the adapter with `setList`. The adapter keeps its old list until then, and the worker no longer touches that old list. One side effect: the old code created `list` even when `res` was not 1. Now `list` stays as it was on failure. That is harmless, because after `onCreate` only the success path passes `list` to the adapter.

For the service items, `initServData` now returns early when `detailEntity` is null. That covers the first call from `onCreate`, where the header has no data yet and the layout's own total text is kept. Once an entity exists, `layoutGroup.removeAllViews()` runs before any rows are added. `layoutGroup` is set in `initHeadView1` before `initServData` runs, so it is never null at that point. I also move `tvPriceTotal.setText` out of the item check. If a reload returns no items, the old rows disappear and the total shows 0 instead of the previous sum. This is the only visible difference besides the removed duplicates, and the method's comment must say so.

A test should load the same detail twice and pin three things. The comment adapter holds exactly the server's comment count after each load. `layoutGroup` has one child per service item, so items 30 and 50 give two children and a total of "80" both times. A second response with no service items leaves zero children and a total of "0".

@@ -464,10 +464,15 @@
 
 	private void initServData() {
 		// Each service item gets its own row, and the total shown is the sum of the item prices;
-		// for example, items priced 30 and 50 show a total of 80. With no items, the total text is
-		// left unchanged.
+		// for example, items priced 30 and 50 show a total of 80. Before any load the total text
+		// is left unchanged; after a load without items it shows 0.
 		int totalP = 0;
-		if (detailEntity != null && detailEntity.getServ_list() != null
+		if (detailEntity == null) {
+			return;
+		}
+		// Rows from an earlier load are dropped, so a reload does not show its items twice.
+		layoutGroup.removeAllViews();
+		if (detailEntity.getServ_list() != null
 				&& detailEntity.getServ_list().size() > 0) {
 			List<PriceInfo> servList = detailEntity.getServ_list();
 			for (int i = 0; i < detailEntity.getServ_list().size(); i++) {
@@ -483,12 +488,11 @@
 						.get(i).getName()));
 				tvRemark.setText(String.valueOf(servList
 						.get(i).getRemark()));
-				// New rows are appended to layoutGroup without removing the ones already there.
 				layoutGroup.addView(itemVie);
 				totalP += servList.get(i).getPrice();
 			}
-			tvPriceTotal.setText(String.valueOf(totalP));
-		}
+		}
+		tvPriceTotal.setText(String.valueOf(totalP));
 	}
 
 	@Override
@@ -542,26 +546,27 @@
 									return;
 								}
 								res = json.optInt("res");
-								// Comments are appended to the shared list, which is created on
-								// first use; it is never cleared before a new load adds to it.
-								if (list == null) {
-									list = new ArrayList<CommentEntity>();
-								}
 								if (res == 1) {
 									// The entity and the comment array both come from data.array;
 									// the UI thread only sees them after the message below.
 									detailEntity = new WorksDetailEntity(json
 											.optJSONObject("array"));
 
+									// Each successful load builds a fresh comment list that
+									// replaces the previous one, so a reload does not repeat
+									// comments, and the list the adapter holds is never
+									// changed from this thread.
+									List<CommentEntity> loaded = new ArrayList<CommentEntity>();
 									JSONArray arr = new JSONArray();
 									arr = json.optJSONObject("array")
 											.optJSONArray("comment");
 									if (arr != null && arr.length() > 0) {
 										for (int i = 0; i < arr.length(); i++) {
-											list.add(new CommentEntity(arr
+											loaded.add(new CommentEntity(arr
 													.optJSONObject(i)));
 										}
 									}
+									list = loaded;
 									handler.obtainMessage(res).sendToTarget();
 								} else {
 									handler.obtainMessage(0).sendToTarget();
